The store keeps the time of the last firmware check and, for each user, of the last auto-check, but callers get only raw numbers and must work out for themselves whether enough time has passed. For firmware update reminders it keeps only a count, so nothing can tell whether the last one was a minute or a week ago.

Callers should be able to ask whether a given interval has passed since each of these events. Saving a remind count should also record when it was saved, and saving 0 should clear that time. Existing keys, values and calls must keep working unchanged.

The class stores two kinds of time and one kind of count that matter here. getLastCheckFirmwareTime and getLastAutoCheckUpdateTime each return a Long, with zero when nothing is stored or the service is null. getFirmwareUpdateRemindTimes returns an Int under the key "$deviceId:$newVer". None of these answers the question a background task has, which is whether it is time to act again.

For the two stored times, the missing piece is the comparison. AutoAppCheckUpdateTask reads getLastAutoCheckUpdateTime into a local called lastCheckedTime, and it probably subtracts that from the current time itself. Each caller that does so has to decide alone what zero means and what to do when the stored value is later than now. Those rules depend on how this class reports absent values, so they belong next to the reads.

For reminders the gap is larger, because the information does not exist. setFirmwareUpdateRemindTimes writes remindTimes and nothing else. A caller can limit how many reminders a version gets, but it cannot space them out, so the whole allowance could be spent within one morning. The missing data has to be written at the moment the count is saved.

I considered adding a separate setter for the remind time. DevFirmwareUpdateManager already calls setFirmwareUpdateRemindTimes with a device id, the newest version and a count, and a second setter would leave that path without a time until somebody remembered to call it. Stamping System.currentTimeMillis() inside the existing setter keeps its three-parameter signature, so the Java call compiles as before and starts recording times at once. The cost is that a positive count always means "reminded now", which is the natural reading of a setter that stores how often the user has been reminded.

A count of 0 needs its own rule. If someone saves 0 to start over, a fresh timestamp would claim that a reminder has just happened and would hold back the next one. So the setter writes 0L as the time unless remindTimes is greater than 0, and 0L is also what the read returns when nothing was ever stored. Resetting the count and never having reminded therefore look the same, as they should.

The remind time needs a key of its own, because the count's key and its Int value must stay as they are for data already saved. I put the new constant LAST_FIRMWARE_UPDATE_REMIND_TIME in front of the same "$deviceId:$newVer" pair. For device A1 and version 2.0 the count stays under "A1:2.0" and the time goes under "last_firmware_update_remind_timeA1:2.0". A new firmware version then starts without a time, just as the comment in the setter says it starts from a count of 0. A device that already has a count but no time reads as 0L, so it counts as due until its next reminder is saved.

The three questions share one comparison, so I want a single private function, isIntervalElapsed, that takes the stored time, now and the interval. It uses no instance state, so the companion object is a good place for it. The public methods isFirmwareCheckDue, isFirmwareUpdateRemindDue and isAutoCheckUpdateDue only fetch the right time and pass it on. The caller supplies now, which keeps the comparison free of a hidden clock. For the firmware check and the auto-check it also lets the caller stay in whatever unit it stored. The remind time is always in milliseconds, and its comment has to say so.

The case that is easy to get wrong is a clock that has been moved back. Suppose the stored time is 5000, now is 3000 and the interval is 1000. A plain subtraction gives -2000, which is less than 1000, so the check would stay blocked until the clock reached 6000. With a device clock that was once set a year ahead, that means a year without checks. The shared function returns true when the stored time is greater than now, and the next save then puts a sane value in place. Because this case and the zero case are handled first, the remaining subtraction is between a positive time and a value at least as large, so it cannot overflow.

A reminder example shows the difference. Say a count of 1 is saved for A1 and 2.0 at time T, and the caller wants a day between reminders, which is 86400000 milliseconds. Today, one hour later, the store can only answer 1. Afterwards isFirmwareUpdateRemindDue answers false at T plus 3600000 and true at exactly T plus 86400000, because the comparison is "at least". The count still reads 1 in both cases.

When the service is null, the times read as 0L and all three questions answer true. That agrees with the zero fallback, since nothing is known to have happened. However, the class comment currently says reads fall back to 0, 0L or false, so it must mention this exception, along with the new remind times.

Tests should pin down the shared rules through the public methods: nothing stored is due, one unit short of the interval is not due, exactly the interval is due, and a stored time ahead of now is due. For reminders they should also check that saving a positive count leaves the count readable and records a time, that saving 0 clears that time, and that a time saved for one version does not affect another.

@@ -1,9 +1,10 @@
 /*
  * Keeps the following in the "raltara" key-value file: firmware-check times, app-update markers
- * per device, firmware remind counts per device and version, and auto-check times per user. One
+ * per device, firmware remind counts and last remind times per device and version, and auto-check
+ * times per user. For each of the stored times it also answers whether an interval has passed. One
  * instance is reached through the lazily created, synchronized companion instance, whose
  * constructor registers the file config and obtains the service. Reads fall back to 0, 0L or false
- * when the service is null.
+ * when the service is null; the interval checks then answer true, as if nothing were stored.
  */
 package com.landalia.impl_backstage_task.mmkv
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * True if at least [interval] has passed since the last firmware check, or if no check is
+     * stored. Both arguments use the same unit as the time given to [setLastCheckFirmwareTime].
+     */
+    fun isFirmwareCheckDue(now: Long, interval: Long): Boolean {
+        return isIntervalElapsed(getLastCheckFirmwareTime(), now, interval)
+    }
+
+    /**
      * Stores the current app VERSION_CODE rather than a boolean, keyed per device.
      */
     fun setIsNeedUpdateApp(deviceId: String) {
@@ -66,10 +75,33 @@
         // The key is "deviceId:newVer", e.g. "A1:2.0", so each new firmware version starts from a
         // count of 0.
         mKVService?.writeData("$deviceId:$newVer", remindTimes)
+        // A count of 0 means that no reminder has happened yet, so it clears the remind time too.
+        val remindTime = if (remindTimes > 0) System.currentTimeMillis() else 0L
+        mKVService?.writeData("${LAST_FIRMWARE_UPDATE_REMIND_TIME}$deviceId:$newVer", remindTime)
     }
 
     fun getFirmwareUpdateRemindTimes(deviceId: String, newVer: String): Int {
         return mKVService?.getInt("$deviceId:$newVer", 0) ?: 0
+    }
+
+    /**
+     * Time in milliseconds at which a remind count above 0 was last saved, or 0 if there is none.
+     */
+    fun getLastFirmwareUpdateRemindTime(deviceId: String, newVer: String): Long {
+        return mKVService?.getLong("${LAST_FIRMWARE_UPDATE_REMIND_TIME}$deviceId:$newVer", 0L) ?: 0L
+    }
+
+    /**
+     * True if at least [interval] has passed since the last reminder for this device and version,
+     * or if no remind time is stored. Both [now] and [interval] are in milliseconds.
+     */
+    fun isFirmwareUpdateRemindDue(
+        deviceId: String,
+        newVer: String,
+        now: Long,
+        interval: Long
+    ): Boolean {
+        return isIntervalElapsed(getLastFirmwareUpdateRemindTime(deviceId, newVer), now, interval)
     }
 
 
@@ -82,6 +114,14 @@
         return mKVService?.getLong("$userId${LAST_AUTO_CHECK_UPDATE_TIME}", 0L) ?: 0L
     }
 
+    /**
+     * True if at least [interval] has passed since the last auto-check of this user, or if none is
+     * stored. Both times use the same unit as the time given to [setLastAutoCheckUpdateTime].
+     */
+    fun isAutoCheckUpdateDue(userId: String, now: Long, interval: Long): Boolean {
+        return isIntervalElapsed(getLastAutoCheckUpdateTime(userId), now, interval)
+    }
+
 
     companion object {
         @JvmStatic
@@ -89,12 +129,27 @@
 
         private const val KV_FILE_RALTARA = "raltara"
 
+        private const val LAST_FIRMWARE_UPDATE_REMIND_TIME = "last_firmware_update_remind_time"
+
         private const val LAST_BACKGROUND_AUTO_CHECK_FIRMWARE_INFO_TIME =
             "last_background_check_device_info_time"
 
         private const val APP_IS_NEED_UPDATE = "app_is_need_update"
 
         private const val LAST_AUTO_CHECK_UPDATE_TIME = "last_auto_check_update_time"
+
+        private fun isIntervalElapsed(lastTime: Long, now: Long, interval: Long): Boolean {
+            // 0 is what the reads return when nothing is stored.
+            if (lastTime <= 0L) {
+                return true
+            }
+            // The clock was moved back after the time was stored; waiting for it to catch up could
+            // block the caller for much longer than the interval.
+            if (lastTime > now) {
+                return true
+            }
+            return now - lastTime >= interval
+        }
     }
 
 
